In the logistics details list, only mobile numbers in a tracking step can be tapped to call. Courier 400 service hotlines, often the number a customer needs when a parcel is stuck, stay plain text. Make them tappable too, with or without hyphens, without picking up pieces of longer digit strings.

Recognition of phone numbers rests on one expression, `lens`, which accepts only a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. A 400 hotline has ten digits and is commonly written with hyphens, so it can never satisfy that. For "hotline 400-123-4567" the matcher finds nothing today, and the number is treated like any other text.

I want to widen the expression and leave the rest of the flow alone. Whatever it matches is probably tinted, made clickable and passed to the dialer from the same start, end and text, so a second pass for hotlines would only add a merging and ordering problem. An alternation keeps one matcher and yields results in text order. I name the two halves separately so each rule can be read and explained by itself. The hotline half allows a hyphen after 400 and one more inside the remaining seven digits, grouped as three and four or as four and three. With that, "hotline 400-123-4567" gives one match from 8 to 20, hyphens included, and "4001234567" gives one from 0 to 10. The dialer should cope with hyphens, but that is worth a check on a device.

The mobile half has no digit boundaries, and I keep it that way so its results do not shift. "tel 13812345678" still matches from 4 to 15. The hotline half does need boundaries, because ten digits starting with 400 can easily sit inside a waybill number. In "84001234567" the leading 8 rules the hotline out, and the mobile rule does not fit either, so nothing matches before or after. The new half also cannot swallow a mobile number: in "400-123-13812345678" the digit after the last group blocks it, and the mobile number is still found.

A standalone ten-digit code that starts with 400 will now be taken for a hotline, which I accept. I leave out short five-digit service numbers, since they look too much like ordinary codes, and groups separated by spaces. Tests should pin down the plain form, both hyphen groupings, a digit on either side, and a text holding a mobile number and a hotline together. The class comment speaks only of mobile-style numbers, so it has to mention hotlines as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcel's tracking steps as list rows of address text and time, where any mobile-style
- * number in the address is tinted and made tappable. Tapping a number opens a bottom popup that
+ * number or 400 service hotline in the address is tinted and made tappable. Tapping a number opens
+ * a bottom popup that
  * offers to dial it or cancel. While the popup shows, the host window's alpha fades from 1 to 0.7,
  * and it fades back to 1 when the popup is dismissed. getView calls findNumber, which stores its
  * matches in a shared field that getView then reads to place click spans, so those two steps must
@@ -206,10 +207,15 @@
      */
     private ArrayList<PhoneBean> isPhoneNumber(String phoneStr) {
         ArrayList<PhoneBean> alPhoneData = null;
-        // Matches 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. In "tel
+        // Mobile numbers are 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. In "tel
         // 13812345678" the match runs from 4 to 15, with the end exclusive. There are no
         // boundaries, so a longer digit run yields its first qualifying 11 digits.
-        String lens = "([1][34578]\\d{9})";
+        String mobile = "[1][34578]\\d{9}";
+        // Service hotlines are 400 and seven more digits, written as 4001234567, 400-123-4567 or
+        // 400-1234-567. A digit directly before or after rules the match out, so that part of a
+        // longer waybill number is not taken for a hotline.
+        String hotline = "(?<!\\d)400-?(?:\\d{3}-?\\d{4}|\\d{4}-?\\d{3})(?!\\d)";
+        String lens = "(" + mobile + "|" + hotline + ")";
         Pattern pl = Pattern
                 .compile(lens);
         Matcher ml = pl.matcher(phoneStr);
